The community feed fragment has four background tasks: the list page, the category strip, the like toggle and the share link. Each one repeats the same request step. It posts to the same endpoint with the same "r" parameter, logs the reply, reports exceptions, returns null on failure and maps the reply onto a bean. The like, share and comment broadcasts also repeat the same row check three times. Fixes to either of these have to be made in several places and can drift apart. I want each repeated step written once, with the behaviour left exactly as it is today.

The fragment loads its data through four inner AsyncTask classes: GetListTask, GetTypeTask, CommentLikeTask and CommunityShareTask. Each doInBackground has the same shape. It declares a jsonData string and, inside a try, calls SingleOkHttpUtils.okSyncPost with getActivity(), the same endpoint literal and the parameter name "r". It then logs the reply with Log.e under TAG. The catch prints the stack trace, calls SingleOkHttpUtils.httpException and returns null. After the try it returns FastJsonUtils.getBean for the task's bean class. Only two things differ between the four copies: the request body passed as "r", and the bean class. GetListTask doubles the duplication, because its if/else on the cell id repeats the whole okSyncPost call just to add or leave out EQ_villageId.

The broadcast receiver has the same problem on a smaller scale. The COMMUNITY_LIKE, COMMUNITY_SHARE and COMMUNITY_COMMENT branches each test communityListAdapter != null, then that the "list" extra is false, then isListPosition of the "pos" extra. The null test is already redundant, because isListPosition returns false when communityListAdapter is null. Any change to the rule for which broadcasts are meant for this list would have to be made three times.

My plan for the requests is a small abstract inner class, CommunityPostTask<T>, extending AsyncTask<String, Void, T>. Its constructor takes a Class<T>. It declares an abstract buildRequest(String... strings) that may throw Exception. Its doInBackground holds the single copy of the try, post, log, catch and getBean sequence. The four tasks extend it with their own bean class, keep their own onPreExecute and onPostExecute unchanged, and supply only buildRequest. The execute calls stay as they are, because the tasks are still AsyncTasks with String params and the same constructors. That covers new GetListTask(), new CommentLikeTask(position) with the id passed to executeOnExecutor, and new CommunityShareTask(sharePos).

The body has to be built inside the try, and that rules out the most obvious alternative. A plain helper method taking the finished body string looks simpler, but every task would then build the body before calling it, and so outside the try. Today MainUtils.getLoginConfig(mContext) and its getters run inside the try. CommunityShareTask also reads communityListAdapter.getItem(poss).getId() there, on the background thread. If any of those throws now, the catch reports it through httpException, the task returns null, and onPostExecute treats that as a failure. In the share task, that means the dialog still gets dismissed. Moving body building outside the try would make such an exception escape doInBackground and crash the task. An abstract method called from within the base class's try keeps every one of those paths caught.

A Callable passed to a helper would also keep the body inside the try. But the file uses no lambdas, so that would mean an anonymous class at every call site, which is no shorter than what exists now. The subclass hook fits how the tasks are already structured.

I am deliberately not folding the onPostExecute handling into the base class. The branch where getG() is not 1 and getA() is not null, which calls MainUtils.singleLogin, does repeat in all four tasks. However, the beans are unrelated types, and the types of getG and getA are declared elsewhere, so a shared helper would have to guess them. Each onPostExecute also does different work around that branch, so the response side stays per task.

GetListTask's buildRequest keeps the cell id condition, but it now only chooses between two jsonPageToStr bodies instead of two full posts. The empty cell id case returns the body with EQ_tel and EQ_token only. Any other cell id adds EQ_villageId. Both bodies still use 4, 40002, pageNo and 10. Since pageNo is read in buildRequest on the background thread, it is read at the same moment as today. That matters for the load-more path, where the scroll listener increments pageNo just before executing. The comment about the empty cell id moves along with the condition.

GetTypeTask, CommentLikeTask and CommunityShareTask each turn into a single return of PostJsonUtils.jsonToStr with their existing arguments. GetTypeTask keeps 4, 40001 and EQ_type "0". CommentLikeTask keeps 1, 40003 and EQ_noticeId from strings[0]. CommunityShareTask keeps 1, 40016 and EQ_noticeId from the adapter item's id. GetTypeTask's onPreExecute only calls super, so I leave it as it is. The comment that FastJsonUtils maps the reply and that a null bean counts as a failure moves into the base class, worded for any bean class. The GetListTask onPostExecute comment about a null bean meaning the request threw stays true.

For the receiver, I add a private isRowUpdate(Intent) next to isListPosition. It returns whether the "list" extra is false and isListPosition(intent.getIntExtra("pos", 0)) holds. The three branches then test just that before calling like, share or comment on communityListAdapter. Dropping the explicit null check changes nothing, because isListPosition already returns false for a null adapter, so the adapter calls are never reached with null. The receiver's doc comment moves onto the new helper, and the receiver keeps a shorter description.

Here is one example. A COMMUNITY_LIKE broadcast arrives with pos 3, isLike true, no "list" extra, and 10 rows loaded. Today the adapter is non-null, the list extra defaults to false, and isListPosition(3) is true, so like(3, true) runs. After the change, isRowUpdate returns true for the same reasons and like(3, true) runs. With pos 10 and 10 rows, isListPosition(10) is false both before and after, and nothing happens. With "list" set to true, both versions skip the update.

A second example is a share broadcast for row 2 where getItem(2) throws inside doInBackground. Today the exception is caught, httpException runs, null is returned, onPostExecute calls dismissDialog and then returns. After the change, the throw happens inside buildRequest, which is still called within the base class's try, so the outcome is identical. A request that succeeds produces the same "r" body and the same FastJsonUtils mapping, so the beans that reach each onPostExecute are unchanged.

Outside the tasks and the receiver, nothing that other code relies on changes. The view binding still calls detail(int) and NeighboursFragment still constructs the fragment with no arguments. The tasks keep their names and are still package-visible inner classes. The file header comment still says each part is filled by an AsyncTask posting to the same endpoint, and I extend it to say that they share one request step.

A test should pin down three things. First, for fixed login settings, each task sends the same "r" body as before, including both cell id cases for the list, with pageNo 1 and a later page. Second, an exception thrown while building a body makes doInBackground return null rather than propagate. Third, a broadcast with an out-of-range pos, a "list" extra of true, or no list loaded leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the community feed in a view-pager child fragment: a horizontal strip of categories above
  * a paged list of posts, each filled by an AsyncTask that posts to the same endpoint on the thread
- * pool. init starts both loads, turns each scroll to the bottom into a request for the next page,
+ * pool through the request step shared by CommunityPostTask. init starts both loads, turns each
+ * scroll to the bottom into a request for the next page,
  * and registers a receiver. The receiver reloads everything on refresh and applies like, share and
  * comment changes that arrive as broadcasts. The pageNo field decides whether GetListTask replaces
  * or extends the list. sharePos and message carry the row being shared from the share click to the
@@ -80,7 +81,15 @@
 
     /**
      * Like, share and comment updates apply only when the "list" extra is false, which is its
-     * default when absent, and "pos" is a current row. A missing "pos" defaults to 0.
+     * default when absent, and "pos" is a current row. A missing "pos" defaults to 0. While no
+     * list is loaded isListPosition is false, so the update is skipped.
+     */
+    private boolean isRowUpdate(Intent intent) {
+        return !intent.getBooleanExtra("list", false) && isListPosition(intent.getIntExtra("pos", 0));
+    }
+
+    /**
+     * Reloads on refresh and applies like, share and comment broadcasts that isRowUpdate accepts.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -91,18 +100,15 @@
                 new GetTypeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 new GetListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else if (intent.getAction().equals(Constants.COMMUNITY_LIKE)) {
-                if (communityListAdapter != null && !intent.getBooleanExtra("list", false)
-                        && isListPosition(intent.getIntExtra("pos", 0))) {
+                if (isRowUpdate(intent)) {
                     communityListAdapter.like(intent.getIntExtra("pos", 0), intent.getBooleanExtra("isLike", false));
                 }
             } else if (intent.getAction().equals(Constants.COMMUNITY_SHARE)) {
-                if (communityListAdapter != null && !intent.getBooleanExtra("list", false)
-                        && isListPosition(intent.getIntExtra("pos", 0))) {
+                if (isRowUpdate(intent)) {
                     communityListAdapter.share(intent.getIntExtra("pos", 0));
                 }
             } else if (intent.getAction().equals(Constants.COMMUNITY_COMMENT)) {
-                if (communityListAdapter != null && !intent.getBooleanExtra("list", false)
-                        && isListPosition(intent.getIntExtra("pos", 0))) {
+                if (isRowUpdate(intent)) {
                     communityListAdapter.comment(intent.getIntExtra("pos", 0));
                 }
             } else if (intent.getAction().equals(Constants.SHARE_COMMUNITY_WECHAT)) {
@@ -236,7 +242,11 @@
      * Loads one page of 10 items for pageNo. Page 1 (or any page while no adapter is set) replaces
      * the adapter and later pages append to it; a failed load-more goes back to the page before.
      */
-    class GetListTask extends AsyncTask<String, Void, CommunityListBean> {
+    class GetListTask extends CommunityPostTask<CommunityListBean> {
+
+        GetListTask() {
+            super(CommunityListBean.class);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -249,33 +259,18 @@
         }
 
         @Override
-        protected CommunityListBean doInBackground(String... strings) {
-            String jsonData;
-            try {
-                // With an empty cell id the request leaves out the EQ_villageId filter. Both
-                // requests ask for page pageNo with 10 items per page.
-                if (MainUtils.getLoginConfig(mContext).getCellid().equals("")) {
-                    jsonData = SingleOkHttpUtils.okSyncPost(getActivity(), "https://community.example/regex",
-                            "r", PostJsonUtils.jsonPageToStr(4, 40002, pageNo, 10,
-                                    "EQ_tel", MainUtils.getLoginConfig(mContext).getTel(),
-                                    "EQ_token", MainUtils.getLoginConfig(mContext).getToken()));
-                } else {
-                    jsonData = SingleOkHttpUtils.okSyncPost(getActivity(), "https://community.example/regex",
-                            "r", PostJsonUtils.jsonPageToStr(4, 40002, pageNo, 10,
-                                    "EQ_tel", MainUtils.getLoginConfig(mContext).getTel(),
-                                    "EQ_token", MainUtils.getLoginConfig(mContext).getToken(),
-                                    "EQ_villageId", MainUtils.getLoginConfig(mContext).getCellid()));
-                }
-
-                Log.e(TAG, jsonData);
-            } catch (Exception e) {
-                e.printStackTrace();
-                SingleOkHttpUtils.httpException(e, getActivity());
-                return null;
-            }
-            // FastJsonUtils maps the reply onto CommunityListBean, and a null bean here is treated
-            // as a failure in onPostExecute.
-            return FastJsonUtils.getBean(jsonData, CommunityListBean.class);
+        protected String buildRequest(String... strings) {
+            // With an empty cell id the request leaves out the EQ_villageId filter. Both
+            // requests ask for page pageNo with 10 items per page.
+            if (MainUtils.getLoginConfig(mContext).getCellid().equals("")) {
+                return PostJsonUtils.jsonPageToStr(4, 40002, pageNo, 10,
+                        "EQ_tel", MainUtils.getLoginConfig(mContext).getTel(),
+                        "EQ_token", MainUtils.getLoginConfig(mContext).getToken());
+            }
+            return PostJsonUtils.jsonPageToStr(4, 40002, pageNo, 10,
+                    "EQ_tel", MainUtils.getLoginConfig(mContext).getTel(),
+                    "EQ_token", MainUtils.getLoginConfig(mContext).getToken(),
+                    "EQ_villageId", MainUtils.getLoginConfig(mContext).getCellid());
         }
 
         @Override
@@ -327,7 +322,11 @@
      * Fetches the categories with EQ_type "0". On success it builds a fresh NeighbourTypeAdapter
      * with this fragment as click listener, and null results leave the strip unchanged.
      */
-    class GetTypeTask extends AsyncTask<String, Void, NeighbourTypeBean> {
+    class GetTypeTask extends CommunityPostTask<NeighbourTypeBean> {
+
+        GetTypeTask() {
+            super(NeighbourTypeBean.class);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -336,35 +335,62 @@
         }
 
         @Override
-        protected NeighbourTypeBean doInBackground(String... strings) {
+        protected String buildRequest(String... strings) {
+            return PostJsonUtils.jsonToStr(4, 40001,
+                    "EQ_tel", MainUtils.getLoginConfig(mContext).getTel(),
+                    "EQ_token", MainUtils.getLoginConfig(mContext).getToken(),
+                    "EQ_type", "0");
+        }
+
+        @Override
+        protected void onPostExecute(NeighbourTypeBean bean) {
+            super.onPostExecute(bean);
+            if (bean == null) {
+                return;
+            }
+            if (bean.getG() == 1) {
+                adapter = new NeighbourTypeAdapter(mContext, bean.getData(), CommunityFragment.this);
+                rcType.setAdapter(adapter);
+            } else if (bean.getA() != null) {
+                MainUtils.singleLogin(getActivity(), bean.getG(), bean.getA() + "");
+            }
+        }
+    }
+
+    /**
+     * Base for the tasks that post to the community endpoint. doInBackground builds the request
+     * body with buildRequest, posts it as "r" and maps the reply onto the bean class. Any
+     * exception, including one thrown while building the body, is reported through httpException
+     * and gives null.
+     */
+    abstract class CommunityPostTask<T> extends AsyncTask<String, Void, T> {
+        private final Class<T> beanClass;
+
+        CommunityPostTask(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Builds the "r" parameter for this request from the execute arguments. It runs on the
+         * background thread, inside the try of doInBackground.
+         */
+        protected abstract String buildRequest(String... strings) throws Exception;
+
+        @Override
+        protected T doInBackground(String... strings) {
             String jsonData;
             try {
                 jsonData = SingleOkHttpUtils.okSyncPost(getActivity(), "https://community.example/regex",
-                        "r", PostJsonUtils.jsonToStr(4, 40001,
-                                "EQ_tel", MainUtils.getLoginConfig(mContext).getTel(),
-                                "EQ_token", MainUtils.getLoginConfig(mContext).getToken(),
-                                "EQ_type", "0"));
+                        "r", buildRequest(strings));
                 Log.e(TAG, jsonData);
             } catch (Exception e) {
                 e.printStackTrace();
                 SingleOkHttpUtils.httpException(e, getActivity());
                 return null;
             }
-            return FastJsonUtils.getBean(jsonData, NeighbourTypeBean.class);
-        }
-
-        @Override
-        protected void onPostExecute(NeighbourTypeBean bean) {
-            super.onPostExecute(bean);
-            if (bean == null) {
-                return;
-            }
-            if (bean.getG() == 1) {
-                adapter = new NeighbourTypeAdapter(mContext, bean.getData(), CommunityFragment.this);
-                rcType.setAdapter(adapter);
-            } else if (bean.getA() != null) {
-                MainUtils.singleLogin(getActivity(), bean.getG(), bean.getA() + "");
-            }
+            // FastJsonUtils maps the reply onto the bean class, and a null bean here is treated
+            // as a failure in each task's onPostExecute.
+            return FastJsonUtils.getBean(jsonData, beanClass);
         }
     }
 
@@ -416,29 +442,20 @@
      * Sends a like toggle for one notice id, passed as strings[0]. On success it does nothing more
      * because the list was already updated; on failure the row's like is flipped back.
      */
-    class CommentLikeTask extends AsyncTask<String, Void, LikeBean> {
+    class CommentLikeTask extends CommunityPostTask<LikeBean> {
         private int position;
 
         public CommentLikeTask(int position) {
+            super(LikeBean.class);
             this.position = position;
         }
 
         @Override
-        protected LikeBean doInBackground(String... strings) {
-            String jsonData;
-            try {
-                jsonData = SingleOkHttpUtils.okSyncPost(getActivity(), "https://community.example/regex",
-                        "r", PostJsonUtils.jsonToStr(1, 40003,
-                                "EQ_tel", MainUtils.getLoginConfig(mContext).getTel(),
-                                "EQ_token", MainUtils.getLoginConfig(mContext).getToken(),
-                                "EQ_noticeId", strings[0]));
-                Log.e(TAG, jsonData);
-            } catch (Exception e) {
-                e.printStackTrace();
-                SingleOkHttpUtils.httpException(e, getActivity());
-                return null;
-            }
-            return FastJsonUtils.getBean(jsonData, LikeBean.class);
+        protected String buildRequest(String... strings) {
+            return PostJsonUtils.jsonToStr(1, 40003,
+                    "EQ_tel", MainUtils.getLoginConfig(mContext).getTel(),
+                    "EQ_token", MainUtils.getLoginConfig(mContext).getToken(),
+                    "EQ_noticeId", strings[0]);
         }
 
         @Override
@@ -472,10 +489,11 @@
      * on success calls the adapter's share for that row. The dialog opened in onPreExecute is
      * dismissed for every result, including null.
      */
-    class CommunityShareTask extends AsyncTask<String, Void, LikeBean> {
+    class CommunityShareTask extends CommunityPostTask<LikeBean> {
         private int poss;
 
         public CommunityShareTask(int pos) {
+            super(LikeBean.class);
             this.poss = pos;
         }
 
@@ -486,21 +504,11 @@
         }
 
         @Override
-        protected LikeBean doInBackground(String... strings) {
-            String jsonData;
-            try {
-                jsonData = SingleOkHttpUtils.okSyncPost(getActivity(), "https://community.example/regex",
-                        "r", PostJsonUtils.jsonToStr(1, 40016,
-                                "EQ_tel", MainUtils.getLoginConfig(mContext).getTel(),
-                                "EQ_token", MainUtils.getLoginConfig(mContext).getToken(),
-                                "EQ_noticeId", communityListAdapter.getItem(poss).getId() + ""));
-                Log.e(TAG, jsonData);
-            } catch (Exception e) {
-                e.printStackTrace();
-                SingleOkHttpUtils.httpException(e, getActivity());
-                return null;
-            }
-            return FastJsonUtils.getBean(jsonData, LikeBean.class);
+        protected String buildRequest(String... strings) {
+            return PostJsonUtils.jsonToStr(1, 40016,
+                    "EQ_tel", MainUtils.getLoginConfig(mContext).getTel(),
+                    "EQ_token", MainUtils.getLoginConfig(mContext).getToken(),
+                    "EQ_noticeId", communityListAdapter.getItem(poss).getId() + "");
         }
 
         @Override
